Member search does not follow the text in the search box. Without a connection the typed text is ignored and every cached member is shown. While the member list is still loading page by page, a search asks for whichever page that load has reached, and each new page puts the full list back over the matches. Unblocking someone does the same, and a late result can replace the list after the box is cleared.

The rows should always match the box. Offline, cached members should be narrowed by first name. Clearing the box should restore the cached list immediately, without a request.

The root of the problem is that nothing in the fragment remembers what is being searched for. The query listener receives the text, turns it into a request and forgets it. The three observers that later rewrite allUsersList have no means of knowing whether a search is in progress, so each one acts as if it owned the list.

The search observer shows this most clearly. It tries to tell an active search from an inactive one by testing the childCount of the SearchView. That widget inflates its own layout into itself, so it has a child whether or not anybody has typed. The test for a non-zero count therefore always passes, and the branch meant to restore the full cached list when the count is zero never runs. The condition has to rest on the query text.

The listener has two faults of its own. Online, it passes page to getChatMembersByName, but page belongs to the member list: the members observer raises it by one after every non-empty result. Offline, it never looks at newText at all and calls setList and updateToAdapter, which bring back everybody in the cache.

Take a load that has already stored two pages, so page is 3, and a user who types "ann". Today the request is getChatMembersByName with 3, the organization and "ann", which asks for the third page of matches. Unless there are a great many matches that is probably empty, and the user sees the no-records view although matching members exist. With the new code the first argument is always 1, so the same text gets the first page of matches however far the load has come.

Now take the same text offline, with cached first names Anna, Joanne and Mark, all passing the other filters. The present else branch shows all three rows. With the new code setList also requires the first name to contain the query, ignoring case, so Anna and Joanne remain and Mark goes. If the text is "zzz" the list ends up empty and the no-records view takes its place, where today the three rows would stay.

I keep the current text in one private field, searchQuery, set at the top of onQueryTextChange, with the empty string meaning that no search is active. Reading the text from the SearchView in every observer would also work, but it repeats the kind of view lookup that led to the childCount test. A field set in one place is easier to reason about, and since the listener is called for programmatic changes of the text as well as for typing, it stays in step with the box.

The decision about where rows come from moves into a single function, applySearch. Online with a non-empty query it sends the request and leaves the rows alone until the result arrives. In every other case it renders from the cache at once. That covers the offline search and the cleared box with the same few lines, because a first name always contains the empty string and setList then filters exactly as it does now.

Clearing the box while online is a visible change. Today it sends a by-name request with an empty name and waits for the answer. Afterwards it sends nothing and shows the cached members immediately. If nothing is cached, the old search rows must not linger, so allUsersList is emptied and the no-records view appears. setList dereferences organizationMembers with a double bang, so the null check has to come before that call.

In the members observer, storing the page and showing it become separate matters. While a search is active the page still goes into prefs, page still advances and the next request is still scheduled, but the rows are left alone. The cached pages show up when the box is cleared. One thing to check is the later-page branch, which notifies an adapter it assumes exists. If the first page arrives during a search, no adapter is built at that point, but returning to an empty query goes through applySearch, which calls updateToAdapter before any later page can reach that branch.

The search observer now does nothing to the rows when searchQuery is empty, which covers a response landing after the box has been cleared. When a search is active it empties the list, adds the filtered users if there are any, and then always rebuilds the adapter. Today the empty result clears the list without telling the adapter and only hides the RecyclerView. The stricter user filter for server results stays untouched, and so do the error toasts, which appear whether or not the rows change.

Unblocking needs care too. After a successful result the present code rebuilds from the cache and notifies the row at position. During a search that would be wrong even with the name filter in setList, because the server may well match on more than the first name, and a member found that way could vanish. Running the search again gives rows that fit the text and should carry the new blocked state. Outside a search the sequence is as before, and position goes back to 0 in both cases.

The choice between the no-records view and the list currently appears twice, and the listener has a third, partial copy. I put it in updateListVisibility, decided only by whether allUsersList is empty. That is already the rule in the members observer. In the search observer it is the rule in effect as well, since the extra childCount condition is always true.

I considered filtering server results by first name on the device, which would also hide answers to an earlier query. I leave that out, because it could throw away matches the server made on other grounds. Two quick requests can therefore still be answered out of order, as they can now; ChatResult is only used here for its users and errors, and tying an answer to its query probably needs work in the view model. Encoding stays as it is: "ann lee" still goes out as "ann%20lee", and a typed plus sign as "%2B".

A test should pin down that typing "ann" with page at 3 requests page 1, and that a members page arriving during a search is stored without altering the rows. Offline, it should check that "ann" keeps Anna and Joanne, that "ANN" gives the same rows, and that "zzz" shows the no-records view. It should also clear the box online and verify that no by-name request is made and the cached list returns, then deliver a late search result and confirm that those rows stay. The last case is an unblock during a search, which should lead to a fresh by-name request and position at 0.

@@ -2,9 +2,10 @@
  * Displays the current organization's members in a RecyclerView, using the member list cached in
  * PrefUtils and a MembersViewModel for network calls. onActivityCreated reads connectivity and the
  * selected organization, then wires the views, the swipe refresh and four LiveData observers. Each
- * non-empty page from the members observer is stored in prefs and filtered into allUsersList by
- * setList; page then advances and the next page is requested after a delay. Search text drives a
- * by-name query whose observer replaces the list. Tapping a row opens an unblock popup, a chat or
+ * non-empty page from the members observer is stored in prefs and, unless a search is active,
+ * filtered into allUsersList by setList; page then advances and the next page is requested after a
+ * delay. Online, search text drives a by-name query whose observer replaces the list; offline, it
+ * narrows the cached members. Tapping a row opens an unblock popup, a chat or
  * a profile. allUsersList must exist before any observer or setList runs.
  */
 package com.wk.freedom.ui.members
@@ -128,9 +129,14 @@
     var isConnected = false
     /**
      * Row index of the blocked member whose unblock popup was opened; the blockUser observer
-     * refreshes that row and resets it to 0.
+     * refreshes that row, or repeats the search when one is active, and resets it to 0.
      */
     var position = 0
+    /**
+     * Text now in the search box, set only by the query listener; empty means no search is
+     * active. The observers read it to decide whether they may replace the rows.
+     */
+    private var searchQuery = ""
 
     private val BACK_STACK_ROOT_TAG = "root_fragment"
 
@@ -224,14 +230,16 @@
                         }
                         prefUtils.organizationMembers = it.success!!
 
-                        // Page 1 builds a fresh adapter; later pages refill allUsersList and only
-                        // notify the existing adapter.
-                        if (page == 1) {
+                        // During a search the page is only cached, so the matches stay on screen;
+                        // clearing the query shows it. Otherwise page 1 builds a fresh adapter,
+                        // and later pages refill allUsersList and only notify the existing one.
+                        if (searchQuery.isEmpty()) {
                             setList()
-                            updateToAdapter()
-                        } else {
-                            setList()
-                            adapter.notifyDataSetChanged()
+                            if (page == 1) {
+                                updateToAdapter()
+                            } else {
+                                adapter.notifyDataSetChanged()
+                            }
                         }
                         page += 1
                         // The next page is requested after the delay held in the api_delay_5s
@@ -244,17 +252,7 @@
 
                     // Decided from allUsersList, so after a failed or empty response the
                     // no-records view reflects whatever list was already shown.
-                    if (allUsersList.isEmpty()) {
-                        requireView().findViewById<TextView>(R.id.text_norecords).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<RecyclerView>(R.id.members_rv).visibility =
-                            View.GONE
-                    } else {
-                        requireView().findViewById<TextView>(R.id.text_norecords).visibility =
-                            View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.members_rv).visibility =
-                            View.VISIBLE
-                    }
+                    updateListVisibility()
                     // error and errorCode are checked separately, so a result carrying both shows
                     // two toasts.
                     it.error?.let {
@@ -271,11 +269,11 @@
             override fun onChanged(result: ChatResult?) {
                 hideProgressBar()
                 result?.let {
-                    if (it.success != null && !it.success!!.users.isEmpty()) {
-                        // Branches on how many child views the SearchView holds, not on the query
-                        // text.
-                        if (requireView().findViewById<SearchView>(R.id.member_search).childCount != 0) {
-                            allUsersList.clear()
+                    // A result that arrives after the query was cleared leaves the rows alone. An
+                    // empty or failed result of an active search leaves no rows.
+                    if (searchQuery.isNotEmpty()) {
+                        allUsersList.clear()
+                        if (it.success != null && !it.success!!.users.isEmpty()) {
                             // Stricter than setList: besides a non-empty first name, not being the
                             // logged-in user and not having the excluded role id, a user must have
                             // the other fixed role id or at least one organization.
@@ -287,32 +285,9 @@
                                     "5eecaeef4d08bb3fe05a9fdd"
                                 ) || user.organizations!!.isNotEmpty())
                             })
-                            updateToAdapter()
-                        } else {
-                            allUsersList.clear()
                         }
-                    } else {
-                        allUsersList.clear()
-                    }
-
-                    // With an empty search result the no-records view is shown; otherwise the list
-                    // is shown, and when the SearchView has no children the full cached list is
-                    // restored.
-                    if (allUsersList.isEmpty() && requireView().findViewById<SearchView>(R.id.member_search).childCount != 0) {
-                        requireView().findViewById<TextView>(R.id.text_norecords).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<RecyclerView>(R.id.members_rv).visibility =
-                            View.GONE
-                    } else {
-                        requireView().findViewById<TextView>(R.id.text_norecords).visibility =
-                            View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.members_rv).visibility =
-                            View.VISIBLE
-
-                        if (requireView().findViewById<SearchView>(R.id.member_search).childCount == 0) {
-                            setList()
-                            updateToAdapter()
-                        }
+                        updateToAdapter()
+                        updateListVisibility()
                     }
                     it.error?.let {
                         AppUtils.showToast(activity, it)
@@ -327,14 +302,19 @@
 
         activity?.let {
             // Unblock results: on success the list is rebuilt from the prefs cache, not refetched,
-            // and the row at position is then notified on the newly built adapter.
+            // and the row at position is then notified on the newly built adapter. During a search
+            // the search is repeated instead, so the rows still match the query.
             membersViewModel.blockUser.observe(viewLifecycleOwner, object : Observer<BlockResult> {
                 override fun onChanged(result: BlockResult) {
                     hideProgressBar()
                     result.success?.let {
-                        setList()
-                        updateToAdapter()
-                        adapter.notifyItemChanged(position)
+                        if (searchQuery.isEmpty()) {
+                            setList()
+                            updateToAdapter()
+                            adapter.notifyItemChanged(position)
+                        } else {
+                            applySearch()
+                        }
                         position = 0
                     }
                     result.error?.let {
@@ -379,33 +359,10 @@
                     return false
                 }
 
-                // Online, each keystroke sends a by-name request for the current page. Example:
-                // "ann lee" is encoded by URLEncoder as "ann+lee", and the replace turns it into
-                // "ann%20lee"; a typed '+' is already encoded as "%2B" and is not touched.
+                // Called for typed and programmatic changes alike, so searchQuery follows the box.
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    if (isConnected) {
-                        var search = newText
-                        search = URLEncoder.encode(search, "UTF-8")
-                        search = search.replace("+", "%20")
-                        membersViewModel.getChatMembersByName(
-                            page,
-                            selectedOrganization,
-                            search
-                        )
-                    } else {
-                        // Offline, the query text is ignored and the full cached list is shown
-                        // again, as long as the cache holds users.
-                        prefUtils.organizationMembers?.let {
-                            if (!it.users.isNullOrEmpty()) {
-                                requireView().findViewById<TextView>(R.id.text_norecords).visibility =
-                                    View.GONE
-                                requireView().findViewById<RecyclerView>(R.id.members_rv).visibility =
-                                    View.VISIBLE
-                                setList()
-                                updateToAdapter()
-                            }
-                        }
-                    }
+                    searchQuery = newText.orEmpty()
+                    applySearch()
                     // Returning false leaves SearchView's default handling of the change in place.
                     return false
                 }
@@ -421,15 +378,51 @@
 
     /**
      * Rebuilds allUsersList from the prefs cache, keeping users with a non-empty first name who
-     * are not the logged-in user and whose role id is not the excluded id. Needs both
+     * are not the logged-in user and whose role id is not the excluded id. The first name must
+     * also contain searchQuery, which an empty query always satisfies. Needs both
      * organizationMembers and prefUser in prefs.
      */
     private fun setList() {
         allUsersList.clear()
         allUsersList.addAll(prefUtils.organizationMembers!!.users.filter { user ->
             !user.firstName.isNullOrEmpty() && !user._id.equals(this@MembersFragment.prefUtils.prefUser!!._id) &&
-                    user.role?._id != "611a2e4fb165d13a4e27c910"
+                    user.role?._id != "611a2e4fb165d13a4e27c910" &&
+                    user.firstName.orEmpty().contains(searchQuery, ignoreCase = true)
         })
+    }
+
+    /**
+     * Brings the rows in line with searchQuery. Online, a non-empty query goes to the server and
+     * the rows change when the search observer gets the result; in every other case the cached
+     * members are shown at once, narrowed by setList.
+     */
+    private fun applySearch() {
+        if (isConnected && searchQuery.isNotEmpty()) {
+            // Example: "ann lee" is encoded by URLEncoder as "ann+lee", and the replace turns it
+            // into "ann%20lee"; a typed '+' is already encoded as "%2B" and is not touched.
+            val encodedQuery = URLEncoder.encode(searchQuery, "UTF-8").replace("+", "%20")
+            // Always the first page of matches: page counts the member list, not the search.
+            membersViewModel.getChatMembersByName(1, selectedOrganization, encodedQuery)
+            return
+        }
+        if (prefUtils.organizationMembers != null) {
+            setList()
+        } else {
+            allUsersList.clear()
+        }
+        updateToAdapter()
+        updateListVisibility()
+    }
+
+    /**
+     * Shows the no-records view when allUsersList is empty and the list otherwise.
+     */
+    private fun updateListVisibility() {
+        val noRecords = allUsersList.isEmpty()
+        requireView().findViewById<TextView>(R.id.text_norecords).visibility =
+            if (noRecords) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(R.id.members_rv).visibility =
+            if (noRecords) View.GONE else View.VISIBLE
     }
 
     private fun setOnClick() {
